Paging in the refund list loses track in two situations. If a load or a refresh starts while an earlier request is still running, both replies are merged and both advance the page, so a page is skipped and rows from the old filter can land in the refreshed list. If a refund moves to a later page between loads, its repeat is dropped and the list keeps offering more after the last page. Only the latest request should affect the list, a request should end when its screen is gone, and loading should stop at the last page.

getNetData copies page into the request map, subscribes, and runs page++ when a successful reply arrives. Nothing remembers that a request is running, because onSubscribe receives a Disposable and ignores it. The reply handler therefore assumes that page still has the value it had when the request was sent, and that assumption fails as soon as two requests overlap.

Take total 25 with page at 2 and ten rows loaded, and let getNetData run twice before a reply arrives. Both calls send page 2. The first reply brings the list to 20 rows and sets page to 3. The second reply contains only rows whose refundNo is already held, so it adds nothing, yet it sets page to 4. The next call asks for page 4, and rows 21 to 25 are never requested, although hasMore is still true because 20 < 25.

A refresh has the same weakness with a worse result. refreshData sets page to 1, empties dataLIst and calls getNetData, but a request sent earlier is still subscribed. Its late reply adds rows to the emptied list, possibly rows for another filter, and moves page to 2. The reply to the refresh then moves page to 3, so page 2 is skipped. OrderRefundListFragment calls both refreshData and getNetData on this view model, so a refresh during a running load is an ordinary sequence.

The second fault is in hasMore = dataLIst.size < total. That comparison is only right if every row of every page ends up in the list, and repeats do not. Suppose total is 25, page 1 is loaded, and one new refund then appears at the top, which makes total 26. Page 2 now begins with the row that used to be tenth, so only nine rows are new and the list holds 19. Page 3 brings six more, which makes 25. The test 25 < 26 is true, and it stays true however many further pages are requested, because no later page holds anything new.

Both faults have one root: the state is derived from whatever has accumulated, not from the request being answered. So I take requestedPage from page at the start of getNetData and use it in the reply. hasMore becomes requestedPage * DEFAULT_PAGE_SIZE < total, and page becomes requestedPage + 1. In the example with the inserted refund, page 2 gives 20 < 26, which is true, and page 3 gives 30 < 26, which is false, so loading stops where it should. With a steady total of 25 the answers are true, true and false, exactly as they are today. The new rule relies on the server honouring pageSize, which is probably safe since the existing example already counts in pages of 10.

requestedPage alone does not solve the overlap, because a late reply would still put its rows into a refreshed list. For that I keep the Disposable in currentRequest and dispose it at the top of getNetData. refreshData goes through getNetData, so it is covered without code of its own. In the double-load example the first request is cancelled, the second one brings the list to 20 rows, and page becomes 3.

The obvious alternative is to ignore a call while another request is running. That would do for two identical loads, but it is wrong for a refresh, where the newer parameters are the ones that matter. Letting the latest request win is one rule that fits both cases. Its cost is that a repeated load restarts a request that may have been nearly finished, and I accept that.

The order of events matters here. Replies are observed on the main thread, and the two methods are probably called there too, so no reply can arrive between the reset in refreshData and the dispose in getNetData. Disposing a request that has already finished does nothing. If a stateData observer calls getNetData directly from a reply, page has already been advanced by then, so the new request asks for the right page.

Callers will notice one difference: a cancelled request no longer sets data or stateData, not even with an error message. Any loading indicator in the fragment is probably cleared by the next stateData value, which the replacement request supplies on success or failure. Since the view model now holds a running request, I also dispose it in onCleared, because nobody is left to read the reply at that point.

Tests should use a service whose replies can be held back. Two getNetData calls before a reply should leave page one higher, not two. A refresh during a running load should end with only the refreshed rows and page at 2. A repeated row on page 2 with total 26 should make hasMore false after page 3. The steady case of 25 rows should still give true, true and false, and a failed request should leave page where it was.

@@ -3,7 +3,9 @@
  * keys to the caller's filter map and runs the request on an IO thread. It merges items whose
  * refundNo is not already held into dataLIst, then publishes the list through data and the outcome
  * through stateData. page, hasMore, total and dataLIst carry over between calls, so repeated
- * getNetData calls append later pages; refreshData resets them to start again at page 1.
+ * getNetData calls append later pages; refreshData resets them to start again at page 1. Only one
+ * request is live at a time: each new call cancels the one before it, so this state only ever
+ * follows the latest request.
  */
 package com.dornevik.kdt.wsc.order.remote.viewmodel
 
@@ -40,18 +42,29 @@
     var hasMore = true
     var deliveryNo = ""
 
+    // The latest request, kept so that the next call can cancel it if its reply is still awaited.
+    private var currentRequest: Disposable? = null
+
     /**
      * Writes page and pageSize into the given map itself, so the caller's map keeps those two keys
      * after the call.
+     *
+     * Cancels a request that is still running. The cancelled request publishes nothing and leaves
+     * page, total, hasMore and dataLIst alone, so two calls before a reply load the same page once
+     * and advance page by one.
      */
     fun getNetData(params: MutableMap<String, Any>) {
-        params["page"] = page
+        currentRequest?.dispose()
+        // The reply is counted against the page asked for here, whatever page holds by then.
+        val requestedPage = page
+        params["page"] = requestedPage
         params["pageSize"] = DEFAULT_PAGE_SIZE
         orderService.getOrderRefundList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(SchedulerTransformer()).subscribe(object : Observer<Response<TradeRefundListResponse>> {
             override fun onComplete() {
             }
 
             override fun onSubscribe(d: Disposable) {
+                currentRequest = d
             }
 
             // ErrorResponseException reports its own message; any other error is reported as a
@@ -93,14 +106,17 @@
                             }
 
                             total = datas.total
-                            // Example: with total 25, pages of 10 bring the list to 10, 20 and 25
-                            // items, and hasMore stays true until the third page makes 25 < 25
-                            // false.
-                            hasMore = dataLIst.size < total
+                            // Compares the rows covered by the pages read so far with total, not
+                            // the size of dataLIst: an item that moves to a later page between
+                            // loads is dropped as a repeat, so the list can stay shorter than
+                            // total even after the last page.
+                            // Example: with total 25, pages of 10 cover 10, 20 and 30 rows, and
+                            // hasMore stays true until the third page makes 30 < 25 false.
+                            hasMore = requestedPage * DEFAULT_PAGE_SIZE < total
                             // Only a page that returned a response advances the index; on every
                             // error path page is unchanged, so the next call requests the same
                             // page again.
-                            page++
+                            page = requestedPage + 1
                             data.postValue(dataLIst)
                             stateData.value = RequestStateData(true, "", hasMore)
                         }
@@ -123,4 +139,12 @@
         dataLIst.clear()
         getNetData(params)
     }
+
+    /**
+     * Cancels the running request, if any, because nobody is left to read its reply.
+     */
+    override fun onCleared() {
+        currentRequest?.dispose()
+        super.onCleared()
+    }
 }
